The base screen spells out the same visibility rules more than once. showLoading and showRefreshView each set the loading container and the progress bar by hand. setNetWorkCheck and onNetChange each carry the same network check that toggles the error bar. Each rule should be stated once, so the two loading states and the two network paths cannot drift apart. Visible behaviour must stay exactly as it is.

Two small state rules are duplicated in this class. The loading overlay has two "visible" states. showLoading sets loadingly and mloadBar both to VISIBLE. showRefreshView sets loadingly to VISIBLE and mloadBar to GONE. These are one rule: the overlay is up, with or without its progress bar, yet it is written out twice. The network error bar is the same. setNetWorkCheck and onNetChange both call LappUtil.isNetworkAvailable() and flip neterrorly between GONE and VISIBLE with the same if/else. onNetChange only adds a call to inItData on the available branch. If someone later changes how the bar reacts, for example to also hide the loading overlay, they have to remember both copies.

For the overlay I want one private helper that raises loadingly and takes a flag for whether mloadBar shows. showLoading passes true and showRefreshView passes false. Both keep their current names and visibility, because subclasses call them directly: showLoading is used from a shake web screen and showRefreshView from an order success screen. I considered folding ShowContentView into the same helper with a tri-state argument. But ShowContentView deliberately leaves mloadBar untouched, and its comment says so. Forcing it through a helper that always writes mloadBar would change that, so it stays as it is.

For the network bar I want a private helper that reads isNetworkAvailable once, sets neterrorly from it and returns the result. setNetWorkCheck calls it for the initial state and ignores the result. onNetChange calls it and runs inItData only when it returns true. That keeps the reload-on-reconnect behaviour and still makes exactly one availability query per path, as today. Returning the boolean is better than having onNetChange query the network a second time, which could disagree with what the bar shows if the state changes between calls.

Concrete cases behave the same under both versions. With the network down, setNetWorkCheck(true) leaves neterrorly VISIBLE. A later onNetChange with the network back sets it to GONE and calls inItData once. A call to showRefreshView still ends with loadingly VISIBLE and mloadBar GONE, and showLoading with both VISIBLE. setNetWorkCheck still stores isCheck and still registers the listener no matter what b is. I am not touching that registration, because this is purely a restructuring and onDestroy's removal logic depends on it as it stands.

Nothing outside the class needs to change, since no public or protected signature moves and the helpers are private. A test should pin the four visible outcomes: the overlay and bar states after showLoading and after showRefreshView, and neterrorly's visibility after onNetChange with the network up and down. It should also check that inItData runs only in the up case.

@@ -121,8 +121,15 @@
 	}
 
 	protected void showLoading() {
+		showOverlay(true);
+	}
+
+	/**
+	 * Raises the loading container; the progress bar is shown only when withProgress is true.
+	 */
+	private void showOverlay(boolean withProgress) {
 		loadingly.setVisibility(View.VISIBLE);
-		mloadBar.setVisibility(View.VISIBLE);
+		mloadBar.setVisibility(withProgress ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -139,8 +146,7 @@
 	 * visible.
 	 */
 	public void showRefreshView() {
-		loadingly.setVisibility(View.VISIBLE);
-		mloadBar.setVisibility(View.GONE);
+		showOverlay(false);
 	}
 
 	// 网络Check设置
@@ -168,12 +174,18 @@
 	protected void setNetWorkCheck(boolean b) {
 		isCheck = b;
 		NetBroadcastReceiver.mListeners.add(this);
-		if (LappUtil.isNetworkAvailable()) {
-			neterrorly.setVisibility(View.GONE);
-		} else {
-			neterrorly.setVisibility(View.VISIBLE);
-		}
-
+		refreshNetErrorBar();
+
+	}
+
+	/**
+	 * Matches the error bar to the current network state and returns whether the network is
+	 * available.
+	 */
+	private boolean refreshNetErrorBar() {
+		boolean available = LappUtil.isNetworkAvailable();// 判断网络是否正常
+		neterrorly.setVisibility(available ? View.GONE : View.VISIBLE);
+		return available;
 	}
 
 	/**
@@ -183,11 +195,8 @@
 	@Override
 	public void onNetChange() {
 
-		if (LappUtil.isNetworkAvailable()) {// 判断网络是否正常
-			neterrorly.setVisibility(View.GONE);
+		if (refreshNetErrorBar()) {
 			inItData();
-		} else {
-			neterrorly.setVisibility(View.VISIBLE);
 		}
 	}
 
